The call log adapter decides whether each group is expanded or collapsed only once, when the groups are made for a new cursor. There is no way to open or close a group afterwards, for example when the user taps a collapsed group header. Setting the same cursor again is ignored, and a new cursor closes the old one. Users should be able to expand and collapse one group, or all groups, on the cursor that is already showing. The list should update straight away, and subclasses should learn of each change so they can keep it.

Today the adapter keeps each group as an int array of first cursor row, row count and an expanded flag. That flag is written once, in addGroup, while the subclass runs addGroups. buildItems reads it to decide whether a header is followed by child items. Nothing else ever writes it. From the moment changeCursor returns, the shape of the list is fixed until the next cursor arrives.

The obvious workaround does not work. changeCursor returns early when it is handed the cursor it already holds, so the groups are never rebuilt. Handing it a different cursor closes the old one and clears mGroups, so a subclass would have to run a whole new query just to open one group. A list that shows grouped calls needs expand and collapse as the first interaction it offers, so this is a real gap rather than a nicety.

The data needed is already in place. The flag lives in mGroups and buildItems already honours it. What is missing is a way to get from a list position back to its group, a way to flip the flag, and a rebuild afterwards. I therefore keep the existing model and add public operations that change the flag and then call buildItems and notifyDataSetChanged. The alternative of letting changeCursor rebuild on the same cursor is worse. It would change the meaning of a method callers already rely on, and it would throw away and recompute every group through addGroups, which only knows the initial states anyway.

To find a position's group I extend each row of mItems with a fourth element: the index of its group in mGroups, or a new NO_GROUP constant of -1 for stand-alone items. buildItems has groupIndex in hand at the exact moment it adds the header and the child items, so this costs nothing.

The index stays valid across rebuilds. mGroups.sort runs at the start of every buildItems, and List.sort is stable. Once the list is sorted, sorting it again leaves every entry where it is. Flipping a flag never changes the first cursor row that the sort compares.

The public surface is small.

isGroupExpanded(position) answers for a header or any of its children.

setGroupExpanded(position, expanded) sets the state and returns whether anything changed. It accepts a child position, so tapping a child can collapse its group.

toggleGroup(position) flips the state.

setAllGroupsExpanded(expanded) covers expand all and collapse all. It walks only the items that are headers, so groups that buildItems dropped (fewer than two rows, or overlapping rows already placed) are neither touched nor reported.

getGroupHeaderPosition(position) returns the header's list position. A caller can use it to keep the header in view after collapsing from a child. It walks upward to the nearest ITEM_GROUP, which is correct because buildItems always places children directly after their header.

A cursor change still clears mGroups, so any state the user chose is lost when fresh data arrives. The adapter cannot carry it over by itself, because cursor rows shift between queries and only the subclass knows what identifies a group. I add a protected onGroupExpansionChanged(cursorPosition, expanded) hook, empty by default like onContentChanged. It is called after the list has been rebuilt and notified, with the header's cursor row. A subclass can map that row to its own key and pass the remembered state to addGroup next time. CallLogAdapter already overrides addGroup, so that route is natural for it.

Take the example the buildItems comment already uses: five rows and one group {1, 3, collapsed}. Today that yields three items: stand-alone row 0 at position 0, a header for row 1 with size 3 at position 1, and stand-alone row 4 at position 2. That is all it can ever show on this cursor. With the change, toggleGroup(1) sets the flag to 1 and rebuilds into five items: stand-alone 0, header row 1, child rows 2 and 3 at positions 2 and 3, and stand-alone row 4 at position 4. It then calls onGroupExpansionChanged(1, true) and returns true. After that, toggleGroup(2) on the first child collapses the group back to three items, with the header still at position 1. toggleGroup(0) or toggleGroup(2) on a stand-alone row returns false, and nothing is notified.

Now add a second, one-row group {4, 1, collapsed} and call setAllGroupsExpanded(true). Only the header at position 1 is considered, so only {1, 3} flips and the hook fires once, for row 1. The one-row group keeps its flag and stays a stand-alone item, just as buildItems treats it today.

Edge cases follow from the existing checks. With no cursor, mItems is empty. Any position below zero or at or beyond getCount() then maps to NO_GROUP, so every new method returns false or -1, and the all-groups method changes nothing and notifies nothing. Asking for the state a group already has returns false without a rebuild, so repeated taps on an already open group do not churn the list. mCurrentPosition is not touched. It only means something during getView, and the list binds again after notifyDataSetChanged.

Some things change for callers. Item ids are list positions, and toggling a group shifts every item below it, so the comment in getItemId now mentions expansion alongside additions and removals. getViewTypeCount, getItemViewType and the three view kinds are untouched, because the new element sits after the three that getItemViewType, getItem and getView read. Both existing subclasses keep compiling and behaving as before. Their addGroup override, their bind methods and their use of getCurrentPosition() against getCount() see the same values until someone calls one of the new methods. A bind method that wants to draw an open or closed indicator can ask isGroupExpanded(getCurrentPosition()), so the abstract bindGroupView signature does not need to change.

Several comments have to stay true. The header comment describing the table gains the group index and the in-place rebuild. The class javadoc says groups can be changed in place. The mGroups comment says the flag can be flipped after addGroups. The addGroup comment says expanded is only the starting state. The changeCursor comment says expansion changes vanish with the old groups.

A test should pin down several behaviours with the five-row cursor above.

The collapsed, expanded and collapsed-again item counts and kinds.

Toggling from a child position returns the header to the same position.

getGroupHeaderPosition returns 1 for positions 1 to 3 when expanded and -1 for stand-alone rows.

setAllGroupsExpanded skips a one-row group and fires the hook exactly once per changed header.

No notification happens when the requested state already holds.

A changeCursor to a fresh cursor goes back to whatever addGroup says.

@@ -2,7 +2,9 @@
  * Turns the rows of a cursor into list items, some of them folded into groups that subclasses
  * declare by calling addGroup from addGroups. changeCursor swaps the cursor, rebuilds the groups
  * and then, through buildItems, builds a flat table in which each item holds its kind, its cursor
- * row and its group size. getCount, getItemViewType, getItem and getView all read that table.
+ * row, its group size and the index of its group. getCount, getItemViewType, getItem and getView
+ * all read that table. Expanding or collapsing a group flips its flag and rebuilds the table on
+ * the same cursor.
  * getView moves the shared cursor to the item's row before handing it to the matching new and bind
  * methods, and a content observer on the cursor forwards changes to onContentChanged.
  */
@@ -24,7 +26,10 @@
  * A list adapter over a cursor whose rows can be put together in groups: a collapsed group shows
  * as one item (its first row, with the group size), an expanded one as its header followed by one
  * child item per row; rows outside any group show as stand-alone items. Subclasses make the groups
- * in {@link #addGroups(Cursor)} and make and bind the three kinds of views.
+ * in {@link #addGroups(Cursor)} and make and bind the three kinds of views. A group starts out
+ * expanded or collapsed as addGroup says, and can then be expanded or collapsed in place through
+ * {@link #setGroupExpanded(int, boolean)}, {@link #toggleGroup(int)} and
+ * {@link #setAllGroupsExpanded(boolean)} without swapping the cursor.
  */
 public abstract class GroupingListAdapter extends BaseAdapter {
     /**
@@ -34,11 +39,14 @@
     private static final int ITEM_STAND_ALONE = 0;
     private static final int ITEM_GROUP = 1;
     private static final int ITEM_CHILD = 2;
+    /** Group index of a stand-alone item. */
+    private static final int NO_GROUP = -1;
 
     protected final Context mContext;
     /**
      * Each entry is {first cursor row, row count, 1 if expanded else 0}; addGroup fills it during
-     * addGroups, and it is cleared on each cursor change.
+     * addGroups, and it is cleared on each cursor change. The expanded flag may be flipped later by
+     * setGroupExpanded and setAllGroupsExpanded, which then rebuild the items.
      */
     private final List<int[]> mGroups = new ArrayList<>();
     /**
@@ -57,7 +65,7 @@
         }
     };
     private Cursor mCursor;
-    /** Per list position: item kind, cursor row, group size. */
+    /** Per list position: item kind, cursor row, group size, index into mGroups or NO_GROUP. */
     private int[][] mItems = new int[0][];
     /**
      * Stays -1 until getView first runs.
@@ -89,7 +97,16 @@
     }
 
     /**
-     * Records a group of size rows starting at the cursor position.
+     * Called after a group was expanded or collapsed through this adapter, with the cursor row of
+     * its header. Subclasses may remember the state and pass it to addGroup the next time groups
+     * are made, since a cursor change forgets it.
+     */
+    protected void onGroupExpansionChanged(int cursorPosition, boolean expanded) {
+    }
+
+    /**
+     * Records a group of size rows starting at the cursor position; expanded is the state the group
+     * starts in, and it can be changed afterwards without a new cursor.
      */
     public void addGroup(int cursorPosition, int size, boolean expanded) {
         // Groups may be added in any order, because buildItems sorts them by first row.
@@ -109,7 +126,8 @@
         }
         mCursor = cursor;
         // Groups are cleared before addGroups so the new cursor's groups do not mix with the old
-        // ones; a null cursor leaves no groups and no items.
+        // ones; a null cursor leaves no groups and no items. Expansion changes made on the old
+        // groups are dropped with them.
         mGroups.clear();
         if (cursor != null) {
             cursor.registerContentObserver(mObserver);
@@ -137,10 +155,11 @@
             // Only a group of two or more rows that starts exactly at the current row becomes a
             // header; the header is its first row, so the children start at row + 1.
             if (group != null && group[0] == row && group[1] > 1) {
-                items.add(new int[] {ITEM_GROUP, row, group[1]});
+                // The sort is stable, so groupIndex keeps naming the same group across rebuilds.
+                items.add(new int[] {ITEM_GROUP, row, group[1], groupIndex});
                 if (group[2] != 0) {
                     for (int child = 1; child < group[1]; child++) {
-                        items.add(new int[] {ITEM_CHILD, row + child, 1});
+                        items.add(new int[] {ITEM_CHILD, row + child, 1, groupIndex});
                     }
                 }
                 row += group[1];
@@ -153,7 +172,7 @@
                     groupIndex++;
                     continue;
                 }
-                items.add(new int[] {ITEM_STAND_ALONE, row, 1});
+                items.add(new int[] {ITEM_STAND_ALONE, row, 1, NO_GROUP});
                 row++;
             }
         }
@@ -186,7 +205,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are list positions, so an item's id changes when items above it are added or
-        // removed.
+        // removed, including when a group above it is expanded or collapsed.
         return position;
     }
 
@@ -205,6 +224,93 @@
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    private int getGroupIndex(int position) {
+        if (position < 0 || position >= mItems.length) {
+            return NO_GROUP;
+        }
+        return mItems[position][3];
+    }
+
+    /**
+     * Returns the list position of the header of the group that the item at position belongs to,
+     * or -1 if the item is stand-alone or position is out of range.
+     */
+    public int getGroupHeaderPosition(int position) {
+        if (getGroupIndex(position) == NO_GROUP) {
+            return -1;
+        }
+        // Children follow their header directly, so the header is the nearest group item above.
+        int header = position;
+        while (header > 0 && mItems[header][0] != ITEM_GROUP) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Whether the group that the item at position belongs to is expanded; false for stand-alone
+     * items and positions out of range.
+     */
+    public boolean isGroupExpanded(int position) {
+        int groupIndex = getGroupIndex(position);
+        return groupIndex != NO_GROUP && mGroups.get(groupIndex)[2] != 0;
+    }
+
+    /**
+     * Expands or collapses the group that the item at position, a header or one of its children,
+     * belongs to, and rebuilds the list. Returns false, changing nothing, for stand-alone items,
+     * positions out of range and groups already in that state.
+     */
+    public boolean setGroupExpanded(int position, boolean expanded) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex == NO_GROUP) {
+            return false;
+        }
+        int[] group = mGroups.get(groupIndex);
+        if ((group[2] != 0) == expanded) {
+            return false;
+        }
+        group[2] = expanded ? 1 : 0;
+        buildItems();
+        notifyDataSetChanged();
+        onGroupExpansionChanged(group[0], expanded);
+        return true;
+    }
+
+    /**
+     * Flips the group that the item at position belongs to; returns false for stand-alone items
+     * and positions out of range.
+     */
+    public boolean toggleGroup(int position) {
+        return setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every group shown as a header, rebuilding the list once if any of them
+     * changed. Groups that were dropped from the list keep their state and are not reported.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int[] item : mItems) {
+            if (item[0] != ITEM_GROUP) {
+                continue;
+            }
+            int[] group = mGroups.get(item[3]);
+            if ((group[2] != 0) != expanded) {
+                group[2] = expanded ? 1 : 0;
+                changedRows.add(group[0]);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        buildItems();
+        notifyDataSetChanged();
+        for (int cursorPosition : changedRows) {
+            onGroupExpansionChanged(cursorPosition, expanded);
+        }
     }
 
     @Override
